The song list used for playlists and search results gives no way to show which song is playing now. Every row looks the same, so after the user taps a song and playback starts, nothing in the list points to it. Screens that use this adapter should be able to mark one song as playing, have its row stand out in a colour they can choose, and clear the mark again. The mark should stay on the right song when the list is swapped for one that still holds that song. It should never jump to whatever song happens to fill that row.

The adapter today is a plain BaseAdapter over a List of DailySongs. getView inflates a row, caches the ranking TextView, the two name TextViews and the ImageView in a ViewHolder, and on every bind sets the number, song name, singer name and picture. onDateChange swaps the list reference and calls notifyDataSetChanged. There is no state beyond the list itself, so the adapter cannot draw any row differently from the others. A screen that plays music from this list has no way to show the user which entry is playing.

The feature needs three things: a way to mark a song, a way to clear the mark, and drawing that tells the marked row apart. A caller usually knows a row number, from an item click for example, so marking by position is the natural entry point. A setPlayingPosition(int) that takes -1, or any position outside the list, as "clear" keeps the calling side simple. A getPlayingPosition() lets a screen ask where the playing song sits in the current list, which it will want for scrolling to it or for moving to the next song.

The main design question is what to store. Storing the position as an int is the obvious first idea, but it breaks with onDateChange. Some screens call onDateChange with a fresh list of results, and a stored index of 2 would then highlight whatever song lands in row 2 of the new list, which is wrong. So I store the DailySongs object itself, and getView compares each row's song to it by reference. If the new list still holds that same object, its row stays highlighted wherever it moved. If the list holds only new objects, nothing is highlighted, which is the honest answer. I compare with == and not equals, because DailySongs probably does not override equals. Even if it did, two search results with the same name should not both light up. For the same reason getPlayingPosition walks the list with == and does not use indexOf.

Drawing the highlight runs into recycling. A row view that was the playing row can come back for another song, and if getView only sets the highlight colour on the playing row, the old colour stays on the recycled view. So every bind has to set the colours one way or the other. To restore the normal look I need the layout's own colours. I keep them in the ViewHolder as ColorStateLists read with getTextColors() when the row is first inflated, and put them back with setTextColor(ColorStateList). This way I do not hard-code a guess at the layout's colours, and any pressed or disabled states in those lists survive. The saved lists are taken before any highlight is ever applied, because this only happens in the view == null branch.

The highlight colour itself defaults to Color.RED, which needs an android.graphics.Color import. ColorStateList also needs an import. I do not want to tie the adapter to a colour resource it cannot be sure exists, and screens with their own theme can call setHighlightColor. That setter redraws at once so a change shows without waiting for the next data change. All three text views take the colour, the number included, so the whole row reads as marked. The picture is left alone.

I also cover the edge cases. setPlayingPosition with a null list, a negative position or one equal to or beyond size() clears the mark and does not throw. getPlayingPosition returns -1 when nothing is marked, when the list is null, or when the marked song is no longer in the list. onDateChange itself does not touch the mark, and its comment should say how the mark behaves across a swap, since that is exactly what a caller of onDateChange would wonder about. The file's header comment should mention the new behaviour too.

An example with songs A, B and C. Today every row is drawn in the layout colours whatever the user does. After the change, setPlayingPosition(1) marks B: row 1 shows "2", B's name and singer in red, and getPlayingPosition() returns 1. If the screen then calls onDateChange with a list holding B and C, both the same objects, row 0 is now red and getPlayingPosition() returns 0. If it swaps in a brand new search result whose objects are all new, no row is red and getPlayingPosition() returns -1. setPlayingPosition(5) on the three-song list clears the mark.

Existing callers are unaffected. All four construction sites use the two-argument constructor, which stays as it is, and onDateChange keeps its signature and behaviour. With nothing marked, playingSong is null, and a row's song is a real object for every row that renders. So every row takes the layout colours, the same look as today. getCount, getItem and getItemId are untouched.

A test should pin down four things. First, after setPlayingPosition(i), getView for row i returns text views with the highlight colour and other rows keep their inflated colours. Second, binding a highlighted recycled view to a different position restores the original colours. Third, getPlayingPosition follows the object across onDateChange and falls to -1 when the object is gone. Fourth, out-of-range and negative positions clear the mark and do not throw.

@@ -2,10 +2,14 @@
  * Renders a list of DailySongs; onDateChange swaps in a new list by reference and redraws. Rows
  * are recycled through a ViewHolder kept in each view's tag, and the singer picture is loaded
  * through the shared Universal Image Loader instance with the ImageOptHelper.NewsImage options.
+ * One song can be marked as playing; its row is drawn in a highlight colour, and the mark follows
+ * the song object rather than the row number, so it survives a list swap that keeps that object.
  */
 package com.obnelor.controller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     Context context;
     List<DailySongs> beans;
     ImageLoader imageLoader;
+    /** The song marked as playing, or null for none. Compared by reference. */
+    DailySongs playingSong;
+    int highlightColor = Color.RED;
 
     public HeaderListMusic1_Adapter(Context context, List<DailySongs> beans) {
         this.beans = beans;
@@ -36,10 +43,46 @@
 
     /**
      * Keeps the caller's list as it is, so later changes to it show on the next redraw; null is
-     * allowed and gives zero rows.
+     * allowed and gives zero rows. The playing mark stays on its song if the new list holds that
+     * same object, and shows on no row otherwise.
      */
     public void onDateChange(List<DailySongs> beans) {
         this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the song at the given row as playing and redraws. A position outside the list, such as
+     * -1, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            playingSong = null;
+        } else {
+            playingSong = beans.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the song marked as playing in the current list, or -1 when nothing is
+     * marked or the marked song is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (beans == null || playingSong == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == playingSong) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the text colour of the playing row and redraws. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -70,6 +113,10 @@
             holder.ranking = (TextView) view.findViewById(R.id.music_headerlist_tv1);
             holder.textView1 = (TextView) view.findViewById(R.id.music_headerlist_musicname);
             holder.textView2 = (TextView) view.findViewById(R.id.music_headerlist_singername);
+            // The layout's own colours are kept so a recycled row can drop the highlight again.
+            holder.rankingColors = holder.ranking.getTextColors();
+            holder.nameColors = holder.textView1.getTextColors();
+            holder.singerColors = holder.textView2.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -80,6 +127,16 @@
         holder.ranking.setText("" + (position + 1));
         holder.textView1.setText(song.getSong_name());
         holder.textView2.setText(song.getArtist_name());
+        // Every bind sets the colours, since a recycled row may still carry the highlight.
+        if (song == playingSong) {
+            holder.ranking.setTextColor(highlightColor);
+            holder.textView1.setTextColor(highlightColor);
+            holder.textView2.setTextColor(highlightColor);
+        } else {
+            holder.ranking.setTextColor(holder.rankingColors);
+            holder.textView1.setTextColor(holder.nameColors);
+            holder.textView2.setTextColor(holder.singerColors);
+        }
         // Called on every bind, so a recycled row gets the picture of its new song.
         imageLoader.displayImage(song.getArtist_logo(), holder.imageView, ImageOptHelper.NewsImage());
         return view;
@@ -90,5 +147,8 @@
         TextView ranking;
         TextView textView1;
         TextView textView2;
+        ColorStateList rankingColors;
+        ColorStateList nameColors;
+        ColorStateList singerColors;
     }
 }
